Clearing the cache is all or nothing today. The only choice is to wipe every file in both the internal and the external cache folder, including files written seconds ago that an image loader or a download may still be using. Users should be able to free just the stale part instead, meaning files untouched for longer than a chosen age, while recent entries stay. The screen should also be able to say beforehand how much that would free, measured the same way the clearing decides. The existing full size and full clear must behave exactly as now.

The class does two things to the cache folders. getTotalCacheSizeL sums every file under getCacheDir and getExternalCacheDir through the recursive folderSize. clearAllCache empties both folders through deleteContents, which first empties each subfolder and then calls delete on every child. Neither routine has any way to select files. A file is either part of the cache, counted and deleted, or it is not there at all.

The management screen asks "当前缓存占用%s。请问是否全部清理？" with the full size and then calls clearAllCache. That is the only shape the class offers. Cache folders are usually shared by several components, so a full wipe also takes files that were just written and are probably still in use. A common and gentler option is to drop only what has not been modified for some time. Age is the natural criterion for a cache and the only one a plain File exposes cheaply, through lastModified.

I want the age-based variant to reuse the same walk rather than grow a second pair of recursive routines. So folderSize and deleteContents each take a cutoff timestamp. A file qualifies when its lastModified lies strictly before the cutoff. The existing public methods pass a constant NO_CUTOFF equal to Long.MAX_VALUE. Every real timestamp is below it, so for them every file still qualifies. That keeps getTotalCacheSizeL and clearAllCache exactly as they are, and the caller's lines compile and get the same results. The new public pair, getCacheSizeOlderThan and clearCacheOlderThan, take a maximum age in milliseconds. They turn it into a cutoff with a small helper, cutoffFor, that subtracts the age from System.currentTimeMillis.

I considered two other shapes. One is a single method with a boolean "only old files" flag. The other is a FileFilter parameter. The flag still needs an age from somewhere. The filter would push the lastModified comparison onto every caller and would let the size and the clear drift apart. A sizing method and a clearing method that share one cutoff rule keep the promise the screen makes: the number shown is what will be freed. They are two methods because the existing API is split the same way.

The sizing side is simple. In folderSize the file branch returns file.length() only when file.lastModified() is below the cutoff, and 0 otherwise. The recursive call passes the cutoff down. The existing early returns for a null or missing file are untouched, and so is the zero count for an unreadable folder.

The clearing side needs more care with folders. Today a folder is emptied and then deleted. If emptying fails, the delete fails and the result turns false. With an age cutoff, a folder that still holds newer files is supposed to stay. Trying to delete it would fail and wrongly report the clear as unsuccessful. So after the recursive call, when a cutoff is in effect and child.list() still returns names, the loop moves on without deleting the folder. Any old file inside that could not be deleted has already made the recursive result false, so no failure is hidden. Plain files are deleted only when their lastModified is below the cutoff. Under NO_CUTOFF that check always passes and folders are always attempted, which matches the present order and outcome.

I decided against judging folders by their own lastModified. Removing files from a folder updates its modification time. A folder just emptied of stale files would then look new and never go away. So in age mode a folder is removed when nothing is left in it, whatever its own timestamp. The cost is that an empty folder some component created a moment ago can be removed too. That seems acceptable for a cache, and the components probably recreate their folders on demand.

There are a few edge cases. A negative age makes no sense and would put the cutoff in the future. cutoffFor rejects it with an IllegalArgumentException rather than quietly turning the call into a full wipe. An age of 0 sets the cutoff to now, so practically everything older than the current millisecond goes. A very large age, up to Long.MAX_VALUE, gives a negative cutoff without overflow, since the current time is positive, and nothing qualifies. lastModified returns 0 when it cannot read the time, so such a file counts as old. That errs toward clearing, which fits a cache. The size and the clear each compute their own cutoff, so a file can cross the boundary between the two calls. The gap is the time the user takes to confirm, which is harmless.

Here is an example. Take a cache folder holding a.jpg of 2048 bytes last modified ten days ago and b.jpg of 1024 bytes modified a minute ago. Today getTotalCacheSizeL gives 3072, which getFormatSize shows as "3.00KB", and clearAllCache deletes both. Under the new lines getTotalCacheSizeL still gives 3072. getCacheSizeOlderThan with seven days in milliseconds gives 2048, shown as "2.00KB". clearCacheOlderThan with the same age deletes a.jpg, keeps b.jpg, and returns true.

A second example covers folders. Take a subfolder img holding one old and one new file. clearAllCache empties img and removes it, as now. clearCacheOlderThan removes the old file, finds img still listing the new one, and leaves img in place without reporting failure. If both files inside img were old, img ends up empty and is deleted.

The header comment and the method comments need to describe the new pair and the folder rule. The comment inside deleteContents about emptying first still holds, and I keep it. The folderSize comment about unreadable folders stays true. Nothing else in the class depends on the two private signatures, so widening them is safe. The caller can adopt the new methods when it wants to offer the choice.

Tests should pin down several things. getTotalCacheSizeL and clearAllCache must give the same results as before on a tree with mixed ages. The new size must equal the bytes the new clear removes, with timestamps set through setLastModified. A folder holding a newer file must survive an age clear with a true result. A folder whose files are all old must be removed. A negative age must throw. A null external cache directory must still count as zero and as clear in both new methods.

@@ -2,7 +2,9 @@
  * Measures and empties the app's internal and external cache folders. getTotalCacheSizeL and
  * clearAllCache walk each folder recursively through folderSize and deleteContents. A missing
  * folder, for example a null external cache when external storage is absent, counts as zero bytes
- * and as already clear. getFormatSize turns the byte total into a short label for display.
+ * and as already clear. getCacheSizeOlderThan and clearCacheOlderThan do the same for files last
+ * modified longer ago than a given age, so recently written cache entries survive. getFormatSize
+ * turns the byte total into a short label for display.
  */
 package com.android.yaodou.app.utils;
 
@@ -17,20 +19,45 @@
  */
 public class CacheManageUtils {
 
+    /** Cutoff that every file falls under, so sizing and clearing take everything. */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     private CacheManageUtils() {
     }
 
     /** Bytes used by the internal and the external cache folder. */
     public static long getTotalCacheSizeL(Context context) {
-        long size = folderSize(context.getCacheDir());
-        size += folderSize(context.getExternalCacheDir());
+        long size = folderSize(context.getCacheDir(), NO_CUTOFF);
+        size += folderSize(context.getExternalCacheDir(), NO_CUTOFF);
         return size;
     }
 
     /** Deletes the contents of both cache folders; true when nothing is left. */
     public static boolean clearAllCache(Context context) {
-        boolean ok = deleteContents(context.getCacheDir());
-        ok &= deleteContents(context.getExternalCacheDir());
+        boolean ok = deleteContents(context.getCacheDir(), NO_CUTOFF);
+        ok &= deleteContents(context.getExternalCacheDir(), NO_CUTOFF);
+        return ok;
+    }
+
+    /**
+     * Bytes used in both cache folders by files last modified more than maxAgeMillis ago, that is
+     * what clearCacheOlderThan with the same age would free.
+     */
+    public static long getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long size = folderSize(context.getCacheDir(), cutoff);
+        size += folderSize(context.getExternalCacheDir(), cutoff);
+        return size;
+    }
+
+    /**
+     * Deletes files in both cache folders last modified more than maxAgeMillis ago, and folders
+     * left empty afterwards; true when every such deletion succeeded. Newer files stay.
+     */
+    public static boolean clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        boolean ok = deleteContents(context.getCacheDir(), cutoff);
+        ok &= deleteContents(context.getExternalCacheDir(), cutoff);
         return ok;
     }
 
@@ -64,12 +91,21 @@
         return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
-    private static long folderSize(File file) {
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        // A file counts as old when its lastModified lies strictly before this moment.
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static long folderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            // Only files older than the cutoff count; with NO_CUTOFF every file does.
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         // listFiles returns null when the folder cannot be read, so such a folder counts as 0
@@ -77,13 +113,13 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += folderSize(child);
+                size += folderSize(child, cutoff);
             }
         }
         return size;
     }
 
-    private static boolean deleteContents(File dir) {
+    private static boolean deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return true;
         }
@@ -95,9 +131,17 @@
                     // A folder is emptied first because File.delete fails on a non-empty
                     // directory. Any failed deletion below makes the whole result false, but the
                     // remaining children are still attempted.
-                    ok &= deleteContents(child);
+                    ok &= deleteContents(child, cutoff);
+                    // With an age cutoff a folder that still holds newer files is meant to stay,
+                    // so it is neither deleted nor counted as a failure.
+                    String[] left = child.list();
+                    if (cutoff != NO_CUTOFF && left != null && left.length > 0) {
+                        continue;
+                    }
+                    ok &= child.delete();
+                } else if (child.lastModified() < cutoff) {
+                    ok &= child.delete();
                 }
-                ok &= child.delete();
             }
         }
         return ok;
